The binding validity check is harder to follow than the rules it applies. Empty lists and null values are set up only to be overwritten further down, some branches assign a value that is already in place, and several branches or closing checks spell out at length what is a single outcome. A reader has to trace each of these to learn that nothing happens there. Please make the code state each outcome directly where it is decided. Which items are checked, which bindings count as valid and which messages are recorded must all stay as they are.

The logic here is sound, but it is written in an older style where a variable gets a neutral value first and something later may or may not replace it. That style hides the decisions. I want each outcome stated at the point where it is decided, with no change in what the rule finds. The class is built by its rule with a plain constructor call taking the rule itself, and nothing I plan touches that constructor.

The clearest case is in doExecute. tempFolderList and tempADList start as empty lists, only the folder and universe branches fill them, and two removeAll calls then run for every kind of checked object. For a calculated member, a named set or a filter, businessItems is a Collections.singletonList, which is immutable. Asking it to remove things works only because the lists passed in are empty, and the comment above the two declarations has to explain exactly that. The removal belongs in the two branches that have something to remove.

Moving it there lets both placeholder variables disappear, along with the comment defending them. In the folder branch the gathered list drops the result of getDescendantFolders and then the analysis dimensions; the universe branch does the same from the root folder. One ordering detail shifts: the folders are now removed before the analysis dimensions are looked up, where today both lookups finish first. That matters only if getBusinessItems hands out a list tied to the model. The present code already removes entries from that list, so it is probably a fresh one, but it is worth confirming in the helper.

Take a folder whose gathered items are a subfolder Sales, a dimension Region, an analysis dimension Time and a measure Revenue. Today tempFolderList becomes Sales, tempADList becomes Time, and after the shared removals Region and Revenue remain, in that order. With the new lines the folder branch removes Sales and then Time itself and ends with the same two items in the same order. For a single filter, today the one-element list goes through two removals that do nothing; afterwards it goes straight to the loop.

In the same chain, calculated members, named sets and filters each have a branch of their own, and all three bodies are the same singletonList assignment. Three branches suggest three treatments when there is only one. Joining the type tests into one condition says so. The tests still come before the folder test, so no object that reaches this part of the chain ends up in a different branch.

The binding check has the same weakness in another form. result starts false, and then two branches, one for an SQL binding in an OLAP universe and one for an OLAP binding in a non-OLAP universe, assign false again. They are not quite idle, though. The second one also keeps mismatched OLAP bindings away from the later branch, which tests only binding instanceof OLAPBinding. If I simply took those two branches out, an OLAP binding in a relational universe would reach the OLAP validation and could come out valid. So the OLAP branch has to gain the isOlap condition at the same time.

Once both conditions are explicit, the two accepted pairings are written down and everything else keeps the initial false. With an OLAP binding and isOlap false, today the second branch runs and sets result to false; afterwards neither condition holds and result is false because nothing changed it. With an OLAP binding and isOlap true, today the first three conditions fail and the OLAP branch runs, and afterwards it runs as well. The remark that dual binding is not allowed is worth keeping, since it gives the reason, so it moves into one comment above the pair.

There is one theoretical difference. An object that is both an SQLBinding and an OLAPBinding is always rejected today, because one of the two mismatch branches catches it whichever kind of universe it is in. Under the new conditions it would be checked as the kind that fits. The two types probably never meet in one object, but I would check the model for that before relying on it. I leave the surrounding binding != null test alone: the instanceof tests already imply it, but taking it out would shift the indentation of the whole block for no gain in meaning.

In the SQL check, encodedExpression starts as null although both arms of the following if assign it, so the null is never used. A conditional expression between getFilter and getResult shows that this is one choice. The decoded text is different: there a null is a real outcome, because a missing encoded expression is meant to end on the empty-expression path. I keep that outcome but state it in the assignment itself, and put the solver and locale work into a small private method, decodeBindingExpression. The decoding call gets the same arguments as before and still runs only when there is something to decode.

I considered testing for the missing encoded expression early and returning false there, but that would need a second copy of the empty-expression warning. Letting null flow into the existing isEmpty test keeps one place that records it.

Both expression checks end by testing whether the parser state is unsuccessful, returning false if so and true otherwise. That is the value of isSuccessful, so returning it directly is enough. A text that fails to parse gives false and one that parses gives true, before and after. The comment in the SQL check about a parse failure recording no warning of its own remains accurate, since nothing is added on that path.

The tests worth having pin down the pairings: SQL and OLAP bindings against both kinds of universe, with the two mismatches invalid even when their expression would parse, because that is what the added isOlap condition protects. A second group should cover selection, with a folder holding a subfolder and an analysis dimension, the same for a whole universe, and a single named set. A third should give the SQL check no encoded expression and expect false with exactly one empty-expression warning from that check.

@@ -72,11 +72,6 @@
 		// the list is built.
 		monitor.beginTask(taskName, -1);
 
-		// Stay empty unless a folder or universe is checked, so the removals below leave
-		// single-item lists untouched.
-		List<Folder> tempFolderList = Collections.emptyList();
-		List<AnalysisDimension> tempADList = Collections.emptyList();
-
 		List<BusinessItem> businessItems;
 
 		// If the checked object adapts to no BusinessItem, every instanceof test fails and the
@@ -106,30 +101,24 @@
 			} else {
 				businessItems = Collections.singletonList(businessItem);
 			}
-		} else if (businessItem instanceof CalculatedMember) {
-			businessItems = Collections.singletonList(businessItem);
-		} else if (businessItem instanceof NamedSet) {
-			businessItems = Collections.singletonList(businessItem);
-		} else if (businessItem instanceof Filter) {
+		} else if (businessItem instanceof CalculatedMember || businessItem instanceof NamedSet
+				|| businessItem instanceof Filter) {
 			businessItems = Collections.singletonList(businessItem);
 		} else if (businessItem instanceof Folder) {
-			// For a folder, all business items below it are gathered, along with its descendant
-			// folders and analysis dimensions, which are removed next.
+			// For a folder, all business items below it are gathered, except its descendant
+			// folders and analysis dimensions, which are not checked.
 			businessItems = UniverseHelper.getBusinessItems((Folder) businessItem, BusinessItem.class);
-			tempFolderList = UniverseHelper.getDescendantFolders(businessItem);
-			tempADList = UniverseHelper.getBusinessItems((Folder) businessItem, AnalysisDimension.class);
+			businessItems.removeAll(UniverseHelper.getDescendantFolders(businessItem));
+			businessItems.removeAll(UniverseHelper.getBusinessItems((Folder) businessItem, AnalysisDimension.class));
 		} else {
 			// Fallback when the object is none of the handled item types: the universe is adapted
 			// instead and its root folder gives the folders to exclude.
 			Universe universe = this.getAdapter(checkedObject, Universe.class);
 			businessItems = UniverseHelper.getBusinessItems(universe, BusinessItem.class);
-			tempFolderList = UniverseHelper.getDescendantFolders(universe.getRootFolder());
-			tempADList = UniverseHelper.getBusinessItems(universe, AnalysisDimension.class);
-		}
-
-		// Folders and analysis dimensions are not checked
-		businessItems.removeAll(tempFolderList);
-		businessItems.removeAll(tempADList);
+			// Folders and analysis dimensions are not checked
+			businessItems.removeAll(UniverseHelper.getDescendantFolders(universe.getRootFolder()));
+			businessItems.removeAll(UniverseHelper.getBusinessItems(universe, AnalysisDimension.class));
+		}
 
 		if (!businessItems.isEmpty()) {
 			monitor.beginTask(taskName, businessItems.size());
@@ -173,15 +162,9 @@
 			boolean isOlap = UniverseHelper.isOlapUniverse(universe);
 
 			if (binding != null) {
-				// An SQL binding in an OLAP universe, or an OLAP binding in a non-OLAP universe,
-				// falls through with result false.
-				if (binding instanceof SQLBinding && isOlap) {
-					// Dual binding not allowed.
-					result = false;
-				} else if (binding instanceof OLAPBinding && !isOlap) {
-					// Dual binding not allowed.
-					result = false;
-				} else if (binding instanceof SQLBinding && !isOlap) {
+				// Dual binding not allowed: an SQL binding is checked only in a non-OLAP universe and
+				// an OLAP binding only in an OLAP universe; any other pairing leaves result false.
+				if (binding instanceof SQLBinding && !isOlap) {
 
 					// A business filter is valid when its query definition is not empty; if it is
 					// empty, a warning is added as well as the generic error.
@@ -194,7 +177,7 @@
 					} else {
 						result = checkBusinessObjectSQLBinding((SQLBinding) binding, universe, objectName);
 					}
-				} else if (binding instanceof OLAPBinding) {
+				} else if (binding instanceof OLAPBinding && isOlap) {
 
 					// Hierarchy name checks for display attributes and dimensions add their own
 					// messages but do not change result, which is set below.
@@ -252,22 +235,10 @@
 	 * otherwise, decodes it, and re-encodes the text to confirm that it parses.
 	 */
 	private boolean checkBusinessObjectSQLBinding(SQLBinding sqlBinding, Universe universe, String objectName) {
-		BusinessSQLEncodedExpression encodedExpression = null;
-		if (sqlBinding.getBusinessItem() instanceof Filter) {
-			encodedExpression = sqlBinding.getFilter();
-		} else {
-			encodedExpression = sqlBinding.getResult();
-		}
-
-		String expression = null;
-		if (encodedExpression != null) {
-
-			IConnectionSolver solver = getSolver();
-			// Decoding uses the connection solver and the session locale, which is null when the
-			// solver has no session.
-			DecoderResult decRes = EncodeDecodeHelper.decodeExpression(universe, encodedExpression, solver, getPvLocale(solver));
-			expression = decRes.getDecodedExpression();
-		}
+		BusinessSQLEncodedExpression encodedExpression = sqlBinding.getBusinessItem() instanceof Filter
+				? sqlBinding.getFilter() : sqlBinding.getResult();
+
+		String expression = encodedExpression == null ? null : decodeBindingExpression(universe, encodedExpression);
 
 		// A missing encoded expression leaves the text null, so it takes the same empty-expression
 		// warning path.
@@ -279,11 +250,17 @@
 		// A parse failure returns false with no warning of its own, so the caller's generic error
 		// is the only message.
 		ParserResult parserRes = EncodeDecodeHelper.encodeExpression(universe, expression, getSolver());
-		if (!parserRes.getParserState().isSuccessful()) {
-			return false;
-		}
-
-		return true;
+		return parserRes.getParserState().isSuccessful();
+	}
+
+	/**
+	 * Decodes the expression with the connection solver and the session locale, which is null when
+	 * the solver has no session.
+	 */
+	private String decodeBindingExpression(Universe universe, BusinessSQLEncodedExpression encodedExpression) {
+		IConnectionSolver solver = getSolver();
+		DecoderResult decRes = EncodeDecodeHelper.decodeExpression(universe, encodedExpression, solver, getPvLocale(solver));
+		return decRes.getDecodedExpression();
 	}
 
 	/**
@@ -310,12 +287,7 @@
 		}
 
 		ParserResult parserRes = EncodeDecodeHelper.encodeExpression(universe, expression, getSolver());
-		if (!parserRes.getParserState().isSuccessful()) {
-			return false;
-		}
-
-		return true;
-
+		return parserRes.getParserState().isSuccessful();
 	}
 
 }
